The hint text beside the left toolbar's buttons keeps the font colour that was set when the toolbar was created. If the user changes that colour in the settings and comes back to the scoreboard, the hints should appear in the new colour, so that they stay readable without the screen being rebuilt.

The constructor creates mPaint and gives it the value of Settings.Instance.GetToolbarFontColor() once. The hint labels are drawn with that same paint, so whatever colour was configured at construction stays in use for the toolbar's lifetime. The comment above the paint admits as much. FieldHockeyScoreboardView creates the toolbar with itself as an argument and keeps it in a field, so one instance probably lives as long as the scoreboard does.

Reading the setting on every draw is the obvious alternative, but it only helps if something else causes a redraw. Returning from a settings screen does not guarantee one. I prefer a moment the platform already announces: onWindowFocusChanged, called when the window gains or loses focus. It covers a separate settings screen as well as a dialog placed over the scoreboard, whereas window visibility would miss the dialog. It also needs no new call from the scoreboard. When focus arrives, I compare the configured colour with the paint's, and only if they differ do I set the new one and call invalidate.

Take a toolbar built with 0xFFFFFFFF, after which the setting becomes 0xFFFFFF00. Today the paint still holds 0xFFFFFFFF when the user returns, and the labels stay white. With the change, the returning focus finds the two values unequal, stores 0xFFFFFF00 and requests a redraw in yellow. If the setting is still 0xFFFFFFFF, the comparison is equal and nothing is redrawn. That matters because a popup that takes focus probably triggers this callback again when it closes.

Losing focus must do nothing, since the setting has not been edited yet at that point. A test should pin down three cases: focus gained with a changed colour, focus gained with the same colour, and focus lost. If settings were ever edited inside the scoreboard's own window, no focus change would occur, so it still has to be checked that they open in a separate one. The constructor comment has to be corrected too, because its claim that later changes never arrive becomes false.

@@ -38,8 +38,8 @@
 		this.setWillNotDraw(false);
 		this.setOrientation(VERTICAL);
 
-		// Built once and reused by every onDraw, with its colour read from Settings only here, so
-		// a later settings change does not reach this toolbar.
+		// Built once and reused by every onDraw. The colour read here is only the starting one;
+		// onWindowFocusChanged picks up a later settings change.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
@@ -73,6 +73,24 @@
 		// label is given the score button as both of its buttons.
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerFoulBtn, mPlayerCancelFoulBtn, getContext().getString(R.string.fieldhockey_toolbar_foul));
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerGotScoreBtn, mPlayerGotScoreBtn, getContext().getString(R.string.fieldhockey_toolbar_score));
+	}
+
+	// The settings are edited in another window, so regaining focus is the moment to bring the
+	// hint text colour up to date.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if(!hasWindowFocus)
+			return;
+
+		int fontcolor = Settings.Instance.GetToolbarFontColor();
+		if(fontcolor != mPaint.getColor())
+		{
+			mPaint.setColor(fontcolor);
+			invalidate();
+		}
 	}
 
 	/**
